The check for link buttons in the Learn About Us tests can pass when the app is wrong. It taps a button twice and answers a confirm dialog each time, but nothing proves that the second tap asked at all, because the dialog declined earlier can be answered again. Make the check fail unless every tap brings up a dialog that is on screen, and unless each answer closes it. Declining and cancelling must open nothing, and accepting must open the link exactly once. The link inside an FAQ answer should also open only once.

checkLinkAsks taps the button, presses the negative button of ShadowAlertDialog.getLatestAlertDialog(), and asserts that no activity was started. It then taps again, presses the positive button of whatever getLatestAlertDialog() returns, and compares the resulting intent with the url. The purpose is to show that the app asks before it leaves for a browser, and that it asks on each tap.

The weak point is the second lookup. Robolectric remembers the most recent alert dialog and keeps returning it after it has been dismissed. Pressing a button on a dismissed AlertDialog still reaches its click listener, since dismissing it takes the window away but leaves the buttons and their handlers in place. The helper therefore has no way to tell a dialog opened by the latest tap from one that was answered a moment ago.

Take a button whose handler asks only on its first tap and ignores every later one. Under the present code the first tap opens a dialog, the decline starts nothing, and the assertNull passes. The second tap does nothing, getLatestAlertDialog() returns the declined dialog, its positive button starts ACTION_VIEW with the expected url, and the final assertEquals passes too. With the new code the second tap finds the same dialog, but isShowing is false for it, so the assertTrue in tapForDialog fails at that tap. A correct button shows a fresh dialog each time, so isShowing is true and the check continues to the same comparison of action and url as today.

I considered comparing object identity, so that the dialog after the tap must differ from the one before it. That would reject a screen that keeps one AlertDialog and shows it again, which is legitimate behaviour. Resetting the shadow's record before each tap would also work, but it alters Robolectric's global state and says nothing about whether the dialog is visible. Asking isShowing states exactly what the user needs: a question is on the screen now.

That test is sound only if the previous dialog is known to be closed. If a decline left its dialog open, the next tap could find it still showing and accept it as new. So startedAfter asserts that the dialog is no longer showing once it has been answered. The two assertions support each other: closed after every answer, showing after every tap. The looper has to run before the second assertion, because AlertDialog posts the listener call and the dismissal as messages when a button is pressed.

I also run the looper right after the tap, which the present helper does not do. Its first settle comes only after the dialog button is pressed, so a link opened directly by the second tap would be indistinguishable from one opened by accepting. With tapForDialog settling and then asserting that nextStartedActivity is null, a button that shows the dialog and opens the link at the same moment fails while the question is still unanswered. On the first tap the present assertNull after the decline would already notice this, but on the second tap nothing does.

Declining is not the only way to refuse. The Back key cancels a dialog, and that path goes through cancel() and not through the negative button. The safe outcome is the same: the dialog closes and no activity starts. Since the helpers take the closing action as a parameter, the cancel case costs one line, and it sits between the decline and the accept so that the final accept also proves that the button asks again after both refusals.

nextStartedActivity removes the intent it returns from the queue. The present code reads it once after accepting, so a handler that starts the link twice passes, and the second intent stays behind for whichever check reads the queue next. One more read that must give null closes this gap. The FAQ answer link has the same exposure: its test reads one dataString and moves on. I put the same null check there, so that a duplicate start is reported at the link and not blamed on the bottom button tapped later.

If no dialog was ever opened, getLatestAlertDialog() returns null. I use `!!` on it, so the first tap of a button that never asks fails at once instead of passing a null along. The intent after accepting gets the same treatment, since a missing start there is equally a failure. Two imports are needed, AlertDialog for the helper signatures and assertFalse for the closed check.

The signature of checkLinkAsks stays the same, so its calls need no change, and the expected action and url are compared as before. The sentence about link buttons in the opening comment mentions only declining and accepting, so it has to describe the three answers. No production code is involved; if a screen does fail the stricter check, that points to a real fault in how it asks and should be fixed there.

@@ -4,10 +4,12 @@
  * or page change is followed by running the main looper, so that posted fragment changes and
  * layouts finish before the views are read. All helpers share one lazily built activity. `current`
  * re-reads the container on each use, so a helper sees the screen left by the last navigation
- * step. Link buttons are checked through their confirm dialog, first declining and then accepting.
+ * step. Link buttons are checked through their confirm dialog: every tap must open one, which is
+ * first declined, then cancelled and at last accepted, and only accepting may open the link.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.learnAboutUs
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,6 +50,7 @@
 import gov.lanvotro.apps.android.DOSCareers.views.navigation.NavigationSupportPagerAdapter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -350,23 +353,48 @@
         assertTrue(answer.movementMethod is LinkMovementMethod)
         (answer.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).single() }.onClick(answer)
         assertEquals("https://careers.lanvotro.gov/work/", shadowOf(activity).nextStartedActivity.dataString)
+        // The link starts one activity only; a second start left in the queue would otherwise be
+        // blamed on the button tapped below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Only this Civil Service list shows the bottom button, which links out through the same
         // dialog.
         assertEquals(View.VISIBLE, find<View>(R.id.singleButtonLayout).visibility)
         checkLinkAsks(find(R.id.button), CIVIL_SERVICE_FAQS_URL)
     }
 
+    /**
+     * Taps [button] and returns the confirm dialog that the tap opened. Robolectric still returns
+     * the latest dialog after it has closed, and the buttons of a closed dialog still act, so the
+     * dialog must be showing to count as this tap's own.
+     */
+    private fun tapForDialog(button: View): AlertDialog {
+        button.performClick()
+        settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        // The link has to wait for the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Closes [dialog] through [close] and returns the intent started by that, or null if there was
+     * none. The dialog must be gone afterwards, or the next tap could take it for a new one.
+     */
+    private fun startedAfter(dialog: AlertDialog, close: (AlertDialog) -> Unit): Intent? {
+        close(dialog)
+        settle()
+        assertFalse(dialog.isShowing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun checkLinkAsks(button: View, url: String) {
-        button.performClick()
-        // nextStartedActivity takes the started intent off the queue, so the null check sees that
-        // declining started nothing and the later read sees only the accepted start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        assertNull(startedAfter(tapForDialog(button)) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
+        // The Back key cancels the dialog without pressing either button.
+        assertNull(startedAfter(tapForDialog(button)) { it.cancel() })
+        val intent = startedAfter(tapForDialog(button)) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }!!
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+        // nextStartedActivity takes each intent off the queue, so this sees a link opened twice.
         assertNull(shadowOf(activity).nextStartedActivity)
-        button.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
     }
 }
